When the sell-car screen opens with the device's location service switched off, it shows a message asking the user to turn GPS on by hand. Doing so achieves nothing: on coming back, the screen never locates the user, and nearby dealers load only after picking a city or reopening the screen. Returning with the service on should locate the user as a normal opening does, including the permission request. Coming back with it still off should not repeat the message. A city already picked by hand in the meantime must be kept.

The message and the behaviour of this screen contradict each other. In initView, when PhoneUtils.isLocServiceEnable(activity) is false, the only thing that happens is a toast asking the user to switch GPS on by hand for a precise position. The permission request and mLocationClient.startLocation() both live in the else branch, so they are skipped, and the comment above the check says outright that location never starts in that case.

The cause is that the service state is read once, while the screen is being set up. A user who follows the toast leaves for the system settings, turns the service on and comes back to the same activity instance. initView probably does not run again for that instance, so the check is not repeated. The option and the client are already configured just above it, which means everything needed for a fix is ready and only the trigger is missing.

The natural trigger is onResume, since that is where the activity lands when the user returns from settings. A broadcast receiver for location provider changes would react sooner, but it needs registering and unregistering, and it could fire while the screen is in the background. Opening the settings page for the user from a dialog is another option, yet it replaces the present toast with a different flow and would still need a check on return. I prefer the smaller step that makes the existing message true.

onResume must not locate on every return, though. The screen comes back to the front after the area picker and after system dialogs too, and a new fix each time would repeat the dealer query for no reason. So I keep a boolean, waitingForLocService, which initView sets only in the branch that shows the toast. onResume acts only when that flag is set and the service is now on, and it clears the flag as it does so. A screen opened with location already on never sets it and behaves as it does today.

The order inside onResume matters. Asking for permissions normally pauses the activity and resumes it once the dialog closes. If the flag were still set at that moment, a user who refuses would be asked again straight away, possibly in a loop. Clearing it before requestLocation() means one attempt per opening, whatever the answer. A refusal then leaves the user where a refusal on a normal opening leaves them, with the area picker as the way forward.

The permission request with its onGrant callback is now needed from two places, so I move it unchanged into requestLocation() and call that from both. The same Config.needPermissions and the same two strings are used, and startLocation() still waits for the grant. Duplicating the anonymous listener in onResume would work too, but the two copies could drift apart, and the point of the change is that a late start equals a normal one.

The hand-picked city is the case I want to be careful with. While location is off, the user may well choose a city, and onActivityResult then stores the province, the city name and cityCode and calls selectDistributor(). If the flag survived that, a later return with the service on would start a fix, and the location callback would probably overwrite the choice with the current city. So a successful pick clears the flag. Android delivers onActivityResult before onResume, so the return from the picker itself is covered as well. Backing out of the picker without choosing leaves the flag set, which is right, because no city has been settled.

Take a screen opened with the service off, where the user turns it on and returns. Today the toast appears and startLocation() is never called, before or after the trip. With the change, initView sets waitingForLocService to true and shows the same toast; on return both conditions in onResume hold, the flag becomes false and requestLocation() runs. If the service is still off on return, the second condition fails, nothing is shown, and the flag stays true for the next attempt. The very first onResume after opening usually takes this path too, so the toast appears only once.

Now suppose the user picks a city whose code is "021" while location is off, then enables the service and returns. Today cityCode stays "021" because nothing ever locates. With the change it also stays "021", since the pick has set the flag to false and onResume does nothing. Without that reset, the new feature would introduce a regression here, which is why it belongs in the same piece of work.

A test should pin down four things with a controllable service state: off then on starts location exactly once after the grant, off then off shows one toast and starts nothing, a pick in between prevents the start, and a refused permission is not asked for again on the next resume. An opening with the service on should still request location once, from initView alone. The overview comment at the top and the comment in initView also need rewording, because both describe a request that only initView can make.

@@ -1,7 +1,8 @@
 /*
  * Sell-car valuation screen: the user picks one of their cars, a first-registration date, a
  * contact phone, mileage, an expected price and a dealer, then submits the form through
- * UsedCarMakePresenter. initView requests a single AMap location fix once permission is granted.
+ * UsedCarMakePresenter. initView requests a single AMap location fix once permission is granted;
+ * if the location service is off at that point, onResume makes the request once it is turned on.
  * The location callback stores the city code, province and coordinates and asks the presenter for
  * nearby dealers. loadDataSuccess fills the dealer list and keeps the earlier dealer choice only
  * if that dealer is still listed. Choosing another city through AreaSelectActivity repeats the
@@ -116,6 +117,18 @@
         requestBean = new RequestBean();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches the return from the system settings after initView found the location service
+        // off. While it is still off nothing happens, so the toast is not repeated.
+        if (waitingForLocService && PhoneUtils.isLocServiceEnable(activity)) {
+            // Cleared before the request, because the permission dialog itself pauses and resumes
+            // this activity.
+            waitingForLocService = false;
+            requestLocation();
+        }
+    }
+    @Override
     protected void onDestroy() {
         // mLocationClient stays null if initView never ran. Otherwise location is stopped, the
         // listener detached and the client destroyed, in that order.
@@ -209,21 +222,13 @@
         // query runs at most once per start.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
-        // If the location service is off, only a toast is shown and location never starts; dealers
-        // then load only after a manual area pick.
+        // If the location service is off, a toast asks the user to turn it on and onResume starts
+        // location once that is done; until then dealers load only after a manual area pick.
         if (!PhoneUtils.isLocServiceEnable(activity)) {
+            waitingForLocService = true;
             ToastUtils.showShort(activity, "请手动打开GPS定位，获取精准定位！");
         } else {
-            PermissionUtils.getPermission(activity, Config.needPermissions, getString(R.string.location_permission_content),
-                    getString(R.string.location_permission_title), new PermissionUtils.OnGrantListener() {
-
-                        @Override
-                        public void onGrant() {
-                            // Location starts only after the permissions are granted; without
-                            // them, no fix and no dealer query happen.
-                            mLocationClient.startLocation();
-                        }
-                    });
+            requestLocation();
         }
 
         cars = JLRApplication.getInstance().getCars();
@@ -242,6 +247,28 @@
         // submitting.
         etPhone.setText(AppUtils.getMobileNo());
 
+    }
+
+    /**
+     * True from the moment initView finds the location service off until location is requested in
+     * onResume or a city is picked by hand.
+     */
+    private boolean waitingForLocService = false;
+
+    /**
+     * Asks for the location permissions and starts the one-shot location when they are granted.
+     */
+    private void requestLocation() {
+        PermissionUtils.getPermission(activity, Config.needPermissions, getString(R.string.location_permission_content),
+                getString(R.string.location_permission_title), new PermissionUtils.OnGrantListener() {
+
+                    @Override
+                    public void onGrant() {
+                        // Location starts only after the permissions are granted; without
+                        // them, no fix and no dealer query happen.
+                        mLocationClient.startLocation();
+                    }
+                });
     }
 
     /**
@@ -466,6 +493,8 @@
             tvLocation.setText("" + bean.getGeoCityName());
             Log.e("xxx", "bean.getGeoCityName()=" + bean.getGeoCityName() + "----bean.getGeoCityCityCode()=" + bean.getGeoCityCityCode());
             cityCode = bean.getGeoCityCityCode();
+            // The city picked by hand stands, even if the location service is turned on later.
+            waitingForLocService = false;
             selectDistributor();
 
         }
